The clip-bounds animation property hands its Rect straight through in both directions. An animator or caller that reuses or mutates that Rect can change a view's stored clip bounds without going through a set. Each read and write should work on its own copy, with null still meaning no clip bounds.

Today clipBoundsProperty forwards both directions to ElevationUtil with the very same Rect object. getTypedValue returns whatever ElevationUtil.getClipBounds(view) gives back, and setTypedValue passes the animator's value unchanged to ElevationUtil.setClipBounds. ElevationUtil probably keeps the Rect it receives and returns that stored instance, at least on older API levels where there is no framework clip-bounds field to copy into. If so, the view's clip bounds and the caller's Rect are one object.

That matters most for property animation. A RectEvaluator built with a reuse Rect writes every frame into the same instance. Say the first frame calls set(view, r) with r at (0,0,100,100), and the next frame the evaluator rewrites r to (0,0,50,50) before calling set again. Under the present lines, if the reference is stored, the view's bounds have already become (0,0,50,50) during evaluation, before any set call that would invalidate the view. The read side has the same problem. An animator that captures its start value through get, or code that does get(view).offset(10, 0), edits the bounds held for the view in place. Under the new lines, set stores new Rect(r) and get returns new Rect(bounds). Later changes to either object no longer reach the stored state, and each frame's bounds arrive only through set.

I copy inside the property rather than asking callers to be careful, because the property is what animators talk to, and they cannot be told to allocate a fresh Rect each frame. Copying inside ElevationUtil would also work, but that class is shared and may have other callers that rely on its current behaviour. Keeping the fix at the property leaves ElevationUtil's contract alone. The cost is one small Rect allocation per frame, which is normal for Rect-valued animations.

Null has to survive both ways. A null Rect means clear the clip bounds, so set passes null through, and get returns null when nothing is stored, instead of the empty Rect that the Rect copy constructor builds from null. The doc comment on the property needs to mention the copying. A test should set a Rect, mutate it afterwards, and check that get still reports the original values. It should also mutate the result of get and check that a second get is unchanged, and set null and check that get returns null.

@@ -33,7 +33,9 @@
         return new OverlayImpl(view);
     }
     /**
-     * Reads and writes go through ElevationUtil rather than through the view directly.
+     * Reads and writes go through ElevationUtil rather than through the view directly. Both
+     * directions copy the Rect, so neither a caller nor an animator shares an instance with the
+     * stored clip bounds; a null Rect still means no clip bounds.
      */
     public static final Property<View, Rect> clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
@@ -42,11 +44,16 @@
         }
 
         public void setTypedValue(View view, Rect rect) {
-            ElevationUtil.setClipBounds(view, rect);
+            // Store a copy so a Rect that an evaluator keeps reusing between frames does not
+            // stay linked to the view's clip bounds.
+            ElevationUtil.setClipBounds(view, rect == null ? null : new Rect(rect));
         }
 
         public Rect getTypedValue(View view) {
-            return ElevationUtil.getClipBounds(view);
+            Rect bounds = ElevationUtil.getClipBounds(view);
+            // Hand out a copy so an animator that mutates the start value cannot change the
+            // bounds held for the view.
+            return bounds == null ? null : new Rect(bounds);
         }
 
         @Override
